The food library tests only partly cover how moderation guards approval. Only a safety concern is shown to block approval, so a privacy or nutrition concern could stop blocking it unnoticed. Nothing shows that a concern recorded after a clean check takes effect again. The missing-reference case is not covered, only an http one. The review paging test stops after the first item of the second page, so the end of the queue is never checked. These cases need tests. The repeated hand-written check JSON should also become easier to vary.

The review test records a moderator check twice by writing the whole JSON by hand: once with safetyConcern true and once with all three concerns false. The approved helper writes the same all-false string a third time. Each call spells out privacyConcern, safetyConcern and nutritionConcern as text inside an escaped string. That makes trying another combination noisy and easy to get wrong. It is also probably why only the safety concern is ever exercised.

A comment inside approved says a check with all three concerns false must be recorded before decideFood will approve. The review test only shows the safety half of that. If the plugin looked only at safetyConcern, every test here would still pass. A clean check allows approval and a safety concern blocks it, and nothing covers privacy or nutrition.

The review test does show one more thing. A clean check recorded after a safety concern lets approval through, so the latest check is the one that counts. The reverse direction is not tested: a concern recorded after a clean check should block approval again. If the plugin kept any earlier clean check as a permanent pass, that would slip through.

The test name says approval needs a clean check and a reference. The only reference case tried is an https address rewritten to http. An approval that leaves referenceUrl out entirely is a separate path in any validation: absent is not the same as malformed. Rejection is documented as needing neither a check nor a reference, which sets it apart from approval. So a missing reference on an approval should be pinned down too.

On paging, the test seeds 31 pending contributions, "one more than a page". It then asserts 30 items, hasMore true, and a cursor equal to the thirtieth id. On the next page it checks only that the first id sorts after the cursor. It never confirms that the second page holds the one remaining contribution and reports no more. An off-by-one that repeated the cursor row or lost the last one would still pass.

The feature I want is a small helper, check, taking the app, the contribution id and three booleans in the order privacy, safety, nutrition. It builds the review with JSONObject puts, the same way submit builds its request, and calls recordFoodCheck. It returns the answer so a later test can inspect it. With it, check(app, id, true, false, false) sends a review with privacyConcern true and the other two false. The current code has to write that as one more escaped literal.

I prefer a boolean helper over one more string constant. The whole point is to vary combinations, and three positional flags in a fixed, documented order read clearly at the call site. A single "concern" string naming the field would be shorter for one-at-a-time cases. It could not express the all-three case, though, and it would be a second, weaker way to write the clean check.

The helper also replaces the existing hand-written calls. approved uses check(app, id, false, false, false), and its comment about all three concerns being false stays true. The review test's two calls become the safety-only and clean checks. The requests sent are the same fields with the same values. JSONObject only controls how the text is laid out, and the plugin parses the review as JSON. signUp, which other tests call, is untouched.

The new test submits FOOD under a fresh id and keeps the same approve request used elsewhere. It first records a privacy-only concern and expects decideFood to fail. It then does the same with a nutrition-only concern and with all three concerns at once. Next it records a clean check followed by a safety concern and expects failure again, which shows the later check overrides the earlier one. After another clean check, it sends an approval with no referenceUrl and expects it to be refused. The contribution status should still read checked at that point, since a refused decision should not move it. Finally the full approve request succeeds and the status becomes approved.

Reading the status after a refused approval rests on a probable rule: a failed decideFood leaves the contribution as it was. The existing test already reads checked after recording a concern. I keep to one such read in the new test, right after the missing-reference refusal, where it matters most.

For paging, I add two assertions after the cursor comparison. The second page's items array should have length 1, because 31 minus 30 leaves one. Its hasMore should be false. I do not assert anything about the second page's cursor, since nothing in the current lines says what it holds once the queue is exhausted.

The header comment of the file lists the helpers a test uses: AccountTest's sign-up, admin for seeding and read for reading back. I extend that sentence to mention check, so the description of how tests are put together stays accurate. No existing assertion is loosened or removed. The safety concern case, the http refusal and the rejection path all keep their checks, now with the helper doing the JSON.

@@ -2,7 +2,8 @@
  * Exercises the CalTrackerFoodLibrary plugin's community food catalogue: library status and
  * moderator role, submitting foods, the review queue, approving and rejecting, and publishing.
  * Tests sign up with AccountTest's helpers, seed control and moderator documents straight into
- * Firestore with admin, and read stored documents back with read. A food is identified by the
+ * Firestore with admin, record moderator checks with check, and read stored documents back with
+ * read. A food is identified by the
  * SHA-256 hex of its JSON text, which keys communityFoods and which approved returns. Each
  * contribution instead has its own random id.
  */
@@ -52,6 +53,15 @@
     return app.call("CalTrackerFoodLibrary", "submitFood", new JSONObject().put("id", id).put("food", food).put("consentVersion", 2).toString());
   }
 
+  /**
+   * Records a moderator check of contribution id. The three flags are, in order, privacyConcern,
+   * safetyConcern and nutritionConcern; only a check with all three false allows approval.
+   */
+  static JSONObject check(App app, String id, boolean privacy, boolean safety, boolean nutrition) throws Exception {
+    JSONObject review = new JSONObject().put("privacyConcern", privacy).put("safetyConcern", safety).put("nutritionConcern", nutrition);
+    return app.call("CalTrackerFoodLibrary", "recordFoodCheck", new JSONObject().put("id", id).put("review", review).toString());
+  }
+
   /** Written as an administrator would, straight into the database. */
   static void admin(String path, Object... fieldsAndValues) {
     Map<String, Object> data = new HashMap<>();
@@ -78,7 +88,7 @@
     String id = id();
     submit(app, id, FOOD);
     // A check with all three concerns false must be recorded before decideFood will approve.
-    app.call("CalTrackerFoodLibrary", "recordFoodCheck", "{\"id\":\"" + id + "\",\"review\":{\"privacyConcern\":false,\"safetyConcern\":false,\"nutritionConcern\":false}}");
+    check(app, id, false, false, false);
     assertTrue(app.call("CalTrackerFoodLibrary", "decideFood", "{\"id\":\"" + id + "\",\"decision\":\"approved\",\"referenceUrl\":\"https://fdc.example/dal\"}").getBoolean("success"));
     // The fingerprint is the hash of the exact FOOD text, so the approved food sits at
     // communityFoods/<hash>.
@@ -157,6 +167,9 @@
     assertEquals(cursor, page.getJSONArray("items").getJSONObject(29).getString("id"));
     JSONObject next = app.call("CalTrackerFoodLibrary", "listFoodReviews", "{\"cursor\":\"" + cursor + "\"}").getJSONObject("data");
     assertTrue(next.getJSONArray("items").getJSONObject(0).getString("id").compareTo(cursor) > 0);
+    // The one contribution left over fills the second page, which is the last.
+    assertEquals(1, next.getJSONArray("items").length());
+    assertFalse(next.getBoolean("hasMore"));
 
     String id = id();
     submit(app, id, FOOD);
@@ -164,10 +177,10 @@
     // Approval fails before any check. Recording a check moves the status to checked, but a safety
     // concern still blocks approval.
     assertFalse("unchecked", app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
-    app.call("CalTrackerFoodLibrary", "recordFoodCheck", "{\"id\":\"" + id + "\",\"review\":{\"privacyConcern\":false,\"safetyConcern\":true,\"nutritionConcern\":false}}");
+    check(app, id, false, true, false);
     assertEquals("checked", read("foodContributions/" + id).getString("status"));
     assertFalse("a concern", app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
-    app.call("CalTrackerFoodLibrary", "recordFoodCheck", "{\"id\":\"" + id + "\",\"review\":{\"privacyConcern\":false,\"safetyConcern\":false,\"nutritionConcern\":false}}");
+    check(app, id, false, false, false);
     // Even after a clean check, a reference that is not https is refused.
     assertFalse("http", app.call("CalTrackerFoodLibrary", "decideFood", approve.replace("https", "http")).getBoolean("success"));
     assertTrue(app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
@@ -181,4 +194,32 @@
     assertTrue(app.call("CalTrackerFoodLibrary", "decideFood", "{\"id\":\"" + other + "\",\"decision\":\"rejected\"}").getBoolean("success"));
     assertEquals("rejected", read("foodContributions/" + other).getString("status"));
   }
+
+  @Test
+  public void everyConcernBlocksApprovalTheLatestCheckCountsAndAReferenceIsRequired() throws Exception {
+    App app = App.start();
+    signUp(app);
+    String id = id();
+    submit(app, id, FOOD);
+    String approve = "{\"id\":\"" + id + "\",\"decision\":\"approved\",\"referenceUrl\":\"https://fdc.example/dal\"}";
+    // A privacy concern on its own blocks approval, and so does a nutrition concern on its own or
+    // all three concerns together.
+    check(app, id, true, false, false);
+    assertFalse("privacy", app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
+    check(app, id, false, false, true);
+    assertFalse("nutrition", app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
+    check(app, id, true, true, true);
+    assertFalse("all three", app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
+    // Only the latest check counts: a concern recorded after a clean check blocks approval again.
+    check(app, id, false, false, false);
+    check(app, id, false, true, false);
+    assertFalse("later concern", app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
+    // After a clean check, an approval with no reference at all is refused just as an http one is,
+    // and the refused approval leaves the contribution checked.
+    check(app, id, false, false, false);
+    assertFalse("no reference", app.call("CalTrackerFoodLibrary", "decideFood", "{\"id\":\"" + id + "\",\"decision\":\"approved\"}").getBoolean("success"));
+    assertEquals("checked", read("foodContributions/" + id).getString("status"));
+    assertTrue(app.call("CalTrackerFoodLibrary", "decideFood", approve).getBoolean("success"));
+    assertEquals("approved", read("foodContributions/" + id).getString("status"));
+  }
 }
